The two box-drawing behaviours of IconComposeLambda each carry their own full copy of the node set-up. A comment in the second copy even says that only the modifier chain and the alignment differ. Any correction to the change flags, the node handling or the key hash has to be made twice, and a missed copy makes the two boxes behave differently. The bare mode numbers also say nothing about what each mode does.

The set-up should exist once, with the look of each box stated separately and the modes readable by name. Every mode must behave exactly as it does today.

The class picks its behaviour from an integer mode, and two of the behaviours draw a box around a content lambda. Mode 2 paints a plain background with the content centred. The final branch, which takes every mode that has no branch of its own, clips to a rounded shape, paints a fixed colour, adds padding and places the content at the top start. Everything else in that last branch is plumbing: the casts, the change flags, the execution check, the reusable node, the updater calls and the hand-over to ContentEmitter.

That plumbing is not specific to the rounded box. The comment at the top of the branch says so outright: same steps as mode 2, only the modifier chain and the alignment differ. So the file already records the duplication and relies on a reader to keep both halves aligned. I would rather have the structure guarantee what the comment merely promises.

This matters more here than for ordinary duplicated code, because these steps are sensitive to order and to bit masks. The branch masks flags with 6, then with 0x13, then with 0xe, and it guards the key hash with both inserting and rememberedValue. If someone adjusts one of those in a single copy, nothing fails to compile. One of the boxes simply recomposes at different times from the other, and that is hard to trace back to a missed line.

My plan is to let one branch serve both boxes and to move only the two real differences out of it. The mode 2 branch is the better one to keep, since it carries the explanatory comments, for example the one about flags 16 turning into 18. It becomes the else branch, and the old else branch goes. The modifier comes from a private boxModifier function and the alignment from a private boxAlignment function, both of which look at mode.

I considered the reverse: leaving two branches and having each call a shared function with a ready-made modifier. That is shorter at the call site, but it would build the modifier before shouldExecute has been asked. Today the rounded chain, with its four scaledDp calls, is built only inside the body that runs. Passing a lambda would restore that delay, at the price of more machinery than two small functions need. Calling boxModifier at the very spot where the modifier is built now keeps the timing without any of it.

A separate class for each box would be cleaner on paper, but the constructor takes a mode and mode is an exposed field, so other code may depend on both. I keep the class, its constructor and its invoke signature as they are. Splitting it up would be a change for callers, and nothing about the duplication calls for that.

Folding the branches is only safe if the two bodies really are step for step equal apart from the modifier and alignment. The comment claims it, and the casts at the top and the skip path at the bottom agree with it. I still have to compare the middle part line by line before removing one copy, because a small difference hidden behind that comment would otherwise vanish silently.

Take mode 2 with flags 6 as an example. The flags already carry change state, so no comparison is made, and masking 6 with 0x13 gives 2, which is not 18, so execution is requested. Today the body then builds Modifier.background(y0.s_2.k, RectangleShape) and asks for a measure policy with Alignment.Center. With the shared branch, boxModifier returns that same background and boxAlignment returns Alignment.Center, so the same two values reach the same two calls.

Now take mode 3 with flags 16 and an unchanged content lambda. Since 16 masked with 6 is 0, the composer is asked and 2 is added, which makes 18. Masking with 0x13 gives 18 again, so the first argument to shouldExecute is false and the second is 0. If the composer agrees to skip, the branch calls skipToGroupEnd and never touches the modifier. The shared branch does the same, because boxModifier is called only inside the guarded body. If the composer runs the body after all, the result is the rounded chain with 24 at the sides, 17 on top and 15 at the bottom, aligned to Alignment.TopStart.

The modes outside the expected range need some care. Anything that is not 0, 1 or 2 lands in the else branch today, so 7 and even -1 draw the rounded box. Both private functions therefore test for mode 2 alone and treat everything else as the rounded case. Listing 3 explicitly and rejecting the rest would be stricter, but it would turn a call that works now into a failure.

Once the 2 label leaves the when, the number 2 would turn up only in the two private functions, far from the labels 0 and 1, and it would be harder than before to see what it stands for. So I give the three distinguished modes private constants and use them as branch labels too. Modes 0 and 1 keep their bodies. Mode 0 still casts its first argument to String, and mode 1 still casts to VideoEntry, String and ProcessListener, so wrong arguments fail as they do today. The constants are private to the file, so no caller has to learn them, and the integer values stay the same.

The order of calls in the modifier chain must survive the move intact. Clip comes before background so that the corners of the colour are rounded, and both paddings follow so that they sit inside the coloured area. The existing comment explains exactly this, and it moves along with the chain, because that is where someone would be tempted to reorder it. The file comment at the top also needs a small update, so that it says the wrappers share their steps and differ only in look.

One thing I check is whether reading mode twice could give two different answers and so pair one box's modifier with the other's alignment. It cannot, because mode is a val set in the constructor. Both private functions also depend on nothing but mode and constant or scaled values, so there is no need to keep their results between calls, and I leave caching out.

Tests should pin down the visible difference and the shared behaviour. Composing mode 2 should centre a small child in a larger box, and composing mode 3 should place it 24 scaled units from the left and 17 from the top. A third case with some other number, such as 7, should match mode 3, since that fallback is easy to lose in a rewrite like this. Running the same recomposition with an unchanged content lambda through both boxes would show that they skip alike. For modes 0 and 1, a call with valid arguments returning Unit and one with a wrongly typed first argument throwing are enough.

@@ -3,8 +3,9 @@
  * their argument types and return Unit. Modes 2 and above act as composable wrappers: given a
  * content lambda, a Composer and change flags, they create or reuse one layout node and set its
  * measure policy, composition locals, key hash and modifier in that order. They then hand the
- * content to ContentEmitter. Mode 2 uses a plain background with centered content, while other
- * modes use a clipped, rounded, padded background with content at the top start.
+ * content to ContentEmitter. All wrappers run these same steps and differ only in their look: mode 2
+ * uses a plain background with centered content, while other modes use a clipped, rounded, padded
+ * background with content at the top start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,12 +32,36 @@
 import app.nodes.NodeUpdater
 import kotlin.jvm.functions.Function3
 
+// The modes that are told apart. Every value without a name here draws the rounded, padded box.
+private const val MODE_CHECK_FILE_PATHS = 0
+private const val MODE_CHECK_VIDEO_ENTRY = 1
+private const val MODE_CENTERED_BOX = 2
+
 class IconComposeLambda(@JvmField val mode: Int) : Function3<Any?, Any?, Any?, Any> {
+
+    // Background, shape and padding of the Box that this mode draws around the icon.
+    private fun boxModifier(): Modifier =
+        if (mode == MODE_CENTERED_BOX) {
+            Modifier.background(y0.s_2.k, RectangleShape)
+        } else {
+            // Modifiers apply outside in, so the clip rounds the background corners and
+            // both paddings sit inside the coloured area: 24 scaled units left and right,
+            // 17 on top and 15 at the bottom.
+            Modifier
+                .clip(RoundedCornerShape(Sizes.scaledDp(10.0f)))
+                .background(Color(4283914071L), RectangleShape)
+                .padding(horizontal = Sizes.scaledDp(24.0f))
+                .padding(top = Sizes.scaledDp(17.0f), bottom = Sizes.scaledDp(15.0f))
+        }
+
+    // Position of the icon inside that Box.
+    private fun boxAlignment(): Alignment =
+        if (mode == MODE_CENTERED_BOX) Alignment.Center else Alignment.TopStart
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_CHECK_FILE_PATHS -> {
                 // Non-null casts throw on null or wrongly typed arguments, the listener included;
                 // nothing else is done with them.
                 val inputFilePath = first as String
@@ -44,13 +69,15 @@
                 val listener = third as ProcessListener
                 return Unit
             }
-            1 -> {
+            MODE_CHECK_VIDEO_ENTRY -> {
                 val videoFile = first as VideoEntry
                 val outputFilePath = second as String
                 val listener = third as ProcessListener
                 return Unit
             }
-            2 -> {
+            // Shared by the centered Box and the rounded Box; only boxModifier and boxAlignment
+            // depend on which of the two is drawn.
+            else -> {
                 val iconView = first as Function2<Composer, Int, Unit>
                 val composer = second as Composer
                 var flags = third as Int
@@ -63,9 +90,9 @@
                 // with an unchanged lambda become 18 and the body may be skipped, while a set low
                 // bit forces it to run.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Centered Box around the icon
-                    val modifier = Modifier.background(y0.s_2.k, RectangleShape)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // Built only here, so that a skipped call creates no modifier.
+                    val modifier = boxModifier()
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment(), false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -95,48 +122,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // Same steps as mode 2; only the modifier chain and the alignment differ.
-                val iconView = first as Function2<Composer, Int, Unit>
-                val composer = second as Composer
-                var flags = third as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!composer.changed(iconView)) 2 else 4)
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Rounded, padded Box around the icon
-                    val modifier = Modifier
-                        .clip(RoundedCornerShape(Sizes.scaledDp(10.0f)))
-                        .background(Color(4283914071L), RectangleShape)
-                        .padding(horizontal = Sizes.scaledDp(24.0f))
-                        .padding(top = Sizes.scaledDp(17.0f), bottom = Sizes.scaledDp(15.0f))
-                    // Modifiers apply outside in, so the clip rounds the background corners and
-                    // both paddings sit inside the coloured area: 24 scaled units left and right,
-                    // 17 on top and 15 at the bottom.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    ContentEmitter.emitContent(flags and 0xe, iconView, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
         }
     }
 }
